A document hit in the search answer carries its file's name and length only as a piece of JSON text. Any screen that wants to show them has to parse that text itself and cope with it being absent or malformed. Let a hit offer the file's name and its length in bytes directly, plus a short line for display that combines the name with a readable size. Hits without usable file information should simply have none, and partial information should still be used. The raw text and everything else a hit holds must stay as they are.

A hit takes its file information in one step: `element.fileMeta = text(json, "fileMeta")`. The field is a plain `String`, and the comment on the class says what is inside it, JSON text with name and length. So the model knows the structure but passes it on unparsed. Whoever wants the name of the file has to build a `JSONObject`, catch the `JSONException` and decide what a missing length means. That is the reading work this class already does for the rest of the hit.

The rows that show hits are built elsewhere from the model, one view per element, and two click listeners hold an element as well. Those are the places that would each need the parsing, and each would be free to handle bad input differently. I want that decision made once, where the hit is read, and I leave it to the views to take the result up later.

I give the file its own small nested type, `FileMeta`, rather than adding a loose name and length to `Elements`. A hit that is not a document has no file, and one null reference says that more clearly than two separate fields with their own empty values. It also gives the size formatting a natural home. The type reads itself through a static `readStr`, as the hit and the group already do, and it is `Serializable`, because it becomes part of an object that is serialized.

I considered parsing on demand inside a getter and leaving the state alone. That would parse the same text again each time a row is bound, and the hit is otherwise a set of plain public fields filled once. Filling `file` directly after `fileMeta` fits that better. The cost is that `file` does not follow if someone assigns `fileMeta` by hand afterwards. I think that is acceptable, since hits probably come only from `readStr`, but it is worth a quick check.

The raw `fileMeta` has to stay, with the same value. Other code may well hand it on or parse it already, and nothing here requires taking it away. The new field is purely additional. Since the serial version of a hit is declared explicitly, a hit serialized before the field existed should still load, with `file` as null. That is the same value a hit without a file has, so `fileLabel` answers null there and does not fail.

Take a hit whose `fileMeta` text is {"name":"budget.xlsx","length":2560}. Under the present lines the hit ends up with exactly that string and nothing more. Under the new ones the string is still there, `file.name` is budget.xlsx, `file.length` is 2560, `lengthText` gives 2.5 KB where the locale writes a decimal point, and `fileLabel` gives budget.xlsx (2.5 KB). If the text is cut off halfway, today's hit carries the broken string and the failure waits for whoever parses it. With the new lines `FileMeta.readStr` catches the exception, `file` is null and so is the label.

Partial data needs more care than broken data. A meta with a name but no length is still worth showing, so the length falls back to -1 and the label is the name alone. With only a length, the label is the size. An empty name is treated as no name, otherwise the label would start with a blank and a bracket. Negative lengths collapse to -1, so there is only one value for unknown. If neither part is usable the whole thing becomes null, which spares callers an object that says nothing. A length of 0 is a real answer, though, and must come out as 0 B.

For the size I divide by 1024 and stop at GB, so very large files show a large number of GB and never run past the unit table. Below 1024 the exact byte count is shown, and above that one decimal. I format with the default locale because this is text for people, which means the decimal sign can vary. One rounding quirk remains: 1048575 bytes shows as 1024.0 KB, because the unit is chosen before rounding. I accept that over extra logic for a caption. That the length counts bytes is my inference from the word; it is probably so, but should be confirmed against a real answer.

`optLong` also accepts a number sent as text, so a quoted "2560" gives the same result as the bare number, and something like "big" falls back to -1. I like that tolerance, as the model elsewhere reads its values leniently too. For the name I go through the same `text` helper as the other fields, so a missing name should arrive as null there just as it does for them.

Tests should pin the full case above, then name only, length only, an empty object, malformed text and no `fileMeta` at all. For the sizes, 0, 1023 and 1024 cover the boundary where the unit changes, with the default locale fixed so that the expected text is stable. Each reading case should also assert that `fileMeta` still holds the text it was given, since that is the promise to existing callers.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One group of a global search answer ("groupElements"): the document type (docTypeId, "1" to
@@ -19,7 +20,7 @@
     public String numFound = "0";
     public ArrayList<Elements> elements = new ArrayList<Elements>();
 
-    /** A hit: ids (id, dbId, docId), title and content (with highlight markup), creator and time, and the file's meta (JSON text with name and length) for documents. */
+    /** A hit: ids (id, dbId, docId), title and content (with highlight markup), creator and time, and for documents the file's meta, as sent (fileMeta, JSON text with name and length) and as read from it (file). */
     public static class Elements implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -34,6 +35,8 @@
         public String createBy;
         public String createAt;
         public String fileMeta;
+        /** What fileMeta tells, or null when it tells nothing usable. */
+        public FileMeta file;
 
         /** The hit of a JSON object, or null when there is none. */
         public static Elements readStr(JSONObject json) {
@@ -51,12 +54,66 @@
             element.createBy = json.has("createBy") ? text(json, "createBy") : text(json, "createdById");
             element.createAt = json.has("createAt") ? text(json, "createAt") : text(json, "createdAt");
             element.fileMeta = text(json, "fileMeta");
+            element.file = FileMeta.readStr(element.fileMeta);
             if (element.id == null) {
                 element.id = element.dbId;
             }
             return element;
         }
 
+        /** The file's name and length as one line to show, or null when the hit has no file. */
+        public String fileLabel() {
+            if (file == null) {
+                return null;
+            }
+            String size = file.lengthText();
+            if (file.name == null || size == null) {
+                return file.name == null ? size : file.name;
+            }
+            return file.name + " (" + size + ")";
+        }
+
+    }
+
+    /** The file of a document hit: its name (null when unknown) and its length in bytes (-1 when unknown). */
+    public static class FileMeta implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+
+        public String name;
+        public long length = -1;
+
+        /** The file of a meta text, or null when it is not JSON or has neither name nor length. */
+        public static FileMeta readStr(String json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                FileMeta meta = new FileMeta();
+                String name = text(object, "name");
+                meta.name = "".equals(name) ? null : name;
+                meta.length = Math.max(-1, object.optLong("length", -1));
+                return meta.name == null && meta.length < 0 ? null : meta;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /** The length with a fitting unit, or null when it is unknown. */
+        public String lengthText() {
+            if (length < 1024) {
+                return length < 0 ? null : length + " " + UNITS[0];
+            }
+            double value = length;
+            int unit = 0;
+            while (value >= 1024 && unit < UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, UNITS[unit]);
+        }
     }
 
     /** The group of a JSON object's text, or null when it is not JSON. */
